High-priority requests do not get the treatment their name promises. When several wait together, the newest goes first, so they run in reverse order of sending. Once a batch has begun, they also wait until all its members are posted, which can take long on a slow network. And when handling one batch member throws, the remaining members are silently dropped.

High-priority requests should run in the order they are sent and ahead of all other waiting work, including the rest of a started batch. An exception in one member must not cost the others their turn. Batch order stays.

All three faults come from how waiting work is represented. There is one deque, and priority is expressed only by which end a request enters: high-priority requests use offerFirst, everything else uses offerLast. The worker thread then takes from the front and hands whatever it gets to process. That gives priority over the queue as it stands at the moment of sending, and nothing more.

The reversed order follows directly from offerFirst. Suppose the worker is busy with a normal request N, and high-priority A and then high-priority B are sent. After A the deque holds A; after B it holds B, A. The worker runs B before A. The field comment even states this, so it is known behaviour, but I see no reason to want it: two urgent requests are equally urgent, and the earlier one has waited longer.

The batch problem is in process. For a BatchRequest it loops over getRequests and calls itself for each member, so the worker returns to the queue only when the last member is through. Each member is its own HTTP request, as the comment there says. With a batch of M1, M2 and M3, and a high-priority U sent while M1 is being posted, U lands at the front of the deque, yet the order is M1, M2, M3, U. On a bad connection each of those posts may run into a timeout first, and U pays for all of them.

The same loop causes the lost members. The worker catches RuntimeException around the whole call to process, with a remark about serving the requests still in the queue. A batch that is halfway through is no longer in the queue. If an exception escapes while M1 is handled, the loop is abandoned, and M2 and M3 are neither posted nor failed. Failures of encoding, posting and decoding are dealt with per request, so what escapes is probably thrown by the code that receives an answer. That is exactly the case where unrelated members should not suffer.

So I want two things: separate waiting lines for the two priorities, each first in, first out, and batches whose unposted members stay in the waiting line instead of living on the worker's stack. The first fixes the order among urgent requests. The second fixes both batch faults at once, because after every single request the worker goes back and asks what is next.

The ordering fault alone could be solved with a priority queue keyed on priority and a sequence number. It fits badly with unpacking, though: members have to go in front of all normal work already waiting, so they would need sequence numbers below those handed out earlier. Two plain deques say the same thing more simply. Another option is to keep the recursion and drain urgent requests between members, with a catch inside the loop. That gives the worker two places that choose the next request and two that swallow exceptions, and I prefer one of each.

Two blocking deques do not help either, since the worker has to sleep until either of them has something. The send method already holds the class lock, so I use that lock for both ArrayDeques and let the worker wait on it. A small synchronized method waits while both lanes are empty, then removes the head of the urgent lane, or of the normal lane if no urgent request is there. The send method adds to the end of the right lane and calls notifyAll. The wait sits in a loop, so a spurious wake-up is harmless, and waiting releases the lock, so senders are never blocked by an idle worker.

Unpacking happens when the batch reaches the worker, as today, and not in send. That keeps getRequests on the worker thread and keeps a batch as one entry until its turn. I copy the members with the same for-each form that the present loop uses, then push them to the head of the normal lane from last to first. With normal request X already waiting behind the batch, the lane becomes M1, M2, M3, X. The copy is made outside the lock, so only the pushes hold up senders, and the members go in as one step.

With that, the earlier examples change as intended. A and B sent during N run as A, B. U sent during M1 runs right after M1, giving M1, U, M2, M3. If handling M1 throws, the worker's catch is reached with M2 and M3 still in the lane, and they are posted next. Without urgent requests or exceptions, the batch and X run as M1, M2, M3, X, the same as now.

Nested batches need no special case. If M2 is itself a batch of P and Q, it comes to the head of the lane, is unpacked there, and P and Q run before M3, which is the depth-first order the recursion gives. An empty batch pushes nothing and the worker simply moves on. A high-priority member inside a batch keeps its place in the list; priority is read only for requests passed to send directly, and I leave that as it is, because members are promised list order.

One consequence deserves a mention. A started batch can now be interrupted by urgent requests, and a steady stream of them could hold it back for as long as the stream lasts. Normal requests that have not started already face this today, so I accept it for batch members too and add no fairness rule. Posts still happen one at a time on the one worker thread.

For callers the signatures do not change. GuidManager sends a task and SearchStatManager sends a batch through the same send method, and both keep working as written. SearchConnection posts its packet directly and never touches the lanes. The process method keeps its name and parameter, but for a batch it now only puts the members back and returns, so a caller inside the package that relies on the members being done on return would have to be checked for. I expect only the worker uses it.

The interrupt behaviour stays: an interrupt ends the worker while it waits for work. Several comments become false and have to follow, namely the overview at the top, the class description with its remark about going to the front, the field comment that explains the reversed order, and the one about take blocking in the worker loop.

A test can pin this down with a local server that holds its first answer until everything is sent. It should check that two high-priority requests sent during that hold arrive in sending order, that a high-priority request arrives between the first and second member of a running batch, and that an exception thrown while the first member receives its answer still leaves the second and third posted in order. A nested batch with a normal request behind it is worth one more case, to fix the order in which members return to the lane.

@@ -1,7 +1,10 @@
 /*
  * Queues ServantRequests and sends them one at a time on a single daemon thread, which the first
- * send starts. Batches are flattened into their WupRequests, each encoded and posted separately,
- * with the decoded answer handed to finish. Any failure in encoding, posting or decoding is
+ * send starts. High-priority requests wait in a lane of their own, which is emptied before the
+ * normal one, and each lane runs in the order of sending. A batch is unpacked when its turn comes:
+ * its members go back to the head of the normal lane, so high-priority requests can run between
+ * two of them. Each WupRequest is encoded and posted separately, with the decoded answer handed to
+ * finish. Any failure in encoding, posting or decoding is
  * recorded with fail, and the request is passed to its own dispatcher. post resolves the server
  * address on every call, so a later setServerUrl applies to the next request.
  */
@@ -19,12 +22,15 @@
 import com.tencent.mtt.ContextHolder;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends WUP requests to the WUP server, one at a time on its own thread (high-priority ones go to
- * the front), and hands each request its answer. The server address is the one set with
- * setServerUrl, else the app's meta-data WUP_SERVER_URL.
+ * Sends WUP requests to the WUP server, one at a time on its own thread, and hands each request its
+ * answer. High-priority requests run in the order they are sent, ahead of all other waiting ones,
+ * including the remaining members of a batch that has already begun. The server address is the one
+ * set with setServerUrl, else the app's meta-data WUP_SERVER_URL.
  */
 public class NewsBadgeManager {
     /**
@@ -33,10 +39,14 @@
      */
     private static volatile String sServerUrl;
     /**
-     * Unbounded. Because high-priority requests are pushed to the front, high-priority A sent
-     * before high-priority B runs after B.
+     * High-priority requests, in the order they were sent. Unbounded, guarded by the class lock.
      */
-    private static final LinkedBlockingDeque<ServantRequest> sQueue = new LinkedBlockingDeque<>();
+    private static final ArrayDeque<ServantRequest> sUrgent = new ArrayDeque<>();
+    /**
+     * All other requests, in the order they were sent, headed by the members still to run of a
+     * batch that has begun. Unbounded, guarded by the class lock.
+     */
+    private static final ArrayDeque<ServantRequest> sNormal = new ArrayDeque<>();
     /**
      * Guarded by the class lock in send, so only one worker is ever started.
      */
@@ -63,27 +73,31 @@
     }
 
     /**
-     * synchronized, so concurrent first sends cannot both see no worker and start two threads.
+     * synchronized, so concurrent first sends cannot both see no worker and start two threads. The
+     * same lock guards the two lanes.
      */
     public static synchronized void send(ServantRequest request) {
         if (request instanceof WupRequest && ((WupRequest) request).isHighPriority()) {
-            sQueue.offerFirst(request);
+            sUrgent.addLast(request);
         } else {
-            sQueue.offerLast(request);
+            sNormal.addLast(request);
         }
+        // wakes the worker if it waits in takeNext
+        NewsBadgeManager.class.notifyAll();
         if (sWorker == null) {
             sWorker = new Thread("wup_sender") {
                 @Override
                 public void run() {
                     while (true) {
                         try {
-                            // take blocks while the queue is empty. Only an interrupt ends the
-                            // loop.
-                            process(sQueue.take());
+                            // takeNext blocks while both lanes are empty. Only an interrupt ends
+                            // the loop.
+                            process(takeNext());
                         } catch (InterruptedException e) {
                             return;
                         } catch (RuntimeException e) {
-                            // keep serving the requests still in the queue
+                            // keep serving the requests still in the lanes, among them the other
+                            // members of the same batch
                         }
                     }
                 }
@@ -94,12 +108,41 @@
         }
     }
 
+    /**
+     * Removes and returns the request to run next: the oldest high-priority one, else the head of
+     * the normal lane. Blocks while both lanes are empty.
+     */
+    private static synchronized ServantRequest takeNext() throws InterruptedException {
+        while (sUrgent.isEmpty() && sNormal.isEmpty()) {
+            NewsBadgeManager.class.wait();
+        }
+        return sUrgent.isEmpty() ? sNormal.removeFirst() : sUrgent.removeFirst();
+    }
+
+    /**
+     * Puts the members of a batch at the head of the normal lane, in list order, so they run before
+     * everything that was sent after the batch, except high-priority requests.
+     */
+    private static void unpack(BatchRequest batch) {
+        List<ServantRequest> members = new ArrayList<>();
+        for (ServantRequest r : batch.getRequests()) {
+            members.add(r);
+        }
+        synchronized (NewsBadgeManager.class) {
+            // last to first, as each one is pushed in front of the one before
+            for (int i = members.size() - 1; i >= 0; i--) {
+                sNormal.addFirst(members.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs a single request. A batch is only unpacked here; the worker then takes its members one
+     * by one, each as its own HTTP request.
+     */
     static void process(ServantRequest request) {
-        // Members are posted one by one, in list order, each as its own HTTP request.
         if (request instanceof BatchRequest) {
-            for (ServantRequest r : ((BatchRequest) request).getRequests()) {
-                process(r);
-            }
+            unpack((BatchRequest) request);
             return;
         }
         WupRequest wupRequest = (WupRequest) request;
